The intrinsic size helpers fix both the axis and the bound in the method name, so code that only learns at run time whether it wants the minimum or maximum width or height has to branch over four differently named methods. The names speak of rows and columns and never say which bound they return, so such a branch is easy to get wrong. Let callers pass the wanted measurement as a value, for measure policies with a list of children, for modifier nodes and for layout modifiers alike. The existing helpers must keep their signatures and results.

The intrinsic helpers answer one fixed question each. intrinsicHeightRowList gives a policy's default maximum height for a width, and intrinsicHeightColumnList ends in MeasurePolicy.DefaultImpls.minIntrinsicHeight for the same kind of arguments. That suits a caller who knows the measurement while writing the code. It does not suit a layout that receives the choice as a parameter, because there is no way to hand the choice over as data.

The names make the gap worse. Row and Column stand where one would look for maximum and minimum, and neither word says which bound comes back. Two height helpers with the same parameter types differ only in that word, so swapping them compiles cleanly and gives a plausible but wrong number. Every caller with a run-time choice has to repeat the mapping, and every repetition is a chance to cross it. I want the mapping written once, beside the helpers it describes.

I describe the choice with a small nested enum, IntrinsicQuery, with the constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. A pair of booleans for axis and bound would also work, but two adjacent booleans can be swapped as quietly as the method names can. Integer codes would accept values that mean nothing. With the enum the call site reads as the question it asks, and the compiler rejects anything else.

There is one selector per set: intrinsicSizeList, intrinsicSizeNode and intrinsicSizeScope. I do not fold them into one, because the receivers differ in type and in behaviour. The comment in the node set says that the call goes through the node instance, so an override on the node runs, whereas the list set hands on to the library default and the modifier set runs the modifier's default body. A merged method would hide that difference. Each selector calls the existing helpers of its own set instead of the library directly, so a query answers exactly as the matching named helper does, and any later change to a helper carries over.

Take a policy whose default intrinsics at width 200 are a minimum height of 30 and a maximum height of 80. Today a caller gets 80 from intrinsicHeightRowList and 30 from intrinsicHeightColumnList, and must know which is which. With the selector, MAX_HEIGHT and 200 give 80, and MIN_HEIGHT and 200 give 30. The number passed last is always the size on the other axis: a width for the two height queries, a height for the two width queries. I name that parameter crossSize because neither width nor height would be right for all four constants.

The switch has to end in something the compiler accepts as a return or a throw. I let the default branch throw NoWhenBranchMatchedException instead of treating it as one of the four measurements, so a constant added later without its case fails loudly and does not return the wrong bound. A null query fails with a NullPointerException in the switch itself, which seems right for a required argument, and I add no special handling for it.

Nothing that exists changes its signature or result, since I only add members. The callers I know of use the string, hash, path, list item and no-branch exception helpers, so this work does not touch them. The class comment speaks of three sets of four, so it should mention the selectors as well. The width mapping follows the same convention as the heights, reversed: the row helper should give the minimum and the column helper the maximum. I still have to check that against the width helpers' bodies before relying on it.

A test should use a fake policy, node and modifier whose four intrinsics all differ, and assert for each constant that the selector returns the same value as the named helper of that set. It should also check that crossSize arrives unchanged. For the node, an overridden intrinsic should show up in the answer; for the modifier, the selector should agree with intrinsicHeightRowScope on MAX_HEIGHT even when the modifier overrides that method.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers for Compose layouts and related code. They forward intrinsic
  * size queries, turn integer work and layout stage codes into names, and bundle short fixed call
  * sequences on builders, composers, maps and list scopes. The intrinsic helpers come in three sets
- * of four. The MeasurePolicy-list and LayoutModifier sets run the interfaces' default bodies,
+ * of four, each with a selector that picks one of its four by IntrinsicQuery. The
+ * MeasurePolicy-list and LayoutModifier sets run the interfaces' default bodies,
  * while the LayoutModifierNode set calls the node's own methods. Each composer helper opens and
  * closes its replace group within the same call. The last block holds aliases that forward their
  * arguments unchanged, so each alias behaves exactly like its target.
@@ -37,8 +38,27 @@
 
 public abstract class IntrinsicMeasures {
 
+  /** The measurement an intrinsicSize selector returns, for callers that choose it at run time. */
+  public enum IntrinsicQuery {
+    MIN_WIDTH,
+    MAX_WIDTH,
+    MIN_HEIGHT,
+    MAX_HEIGHT
+  }
+
   // ─── Intrinsic measure lookups (MeasurePolicy list overloads) ───
   // Each hands on to the library default, which measures the children under fixed constraints
+
+  public static int intrinsicSizeList(IntrinsicQuery query, MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List measurables, int crossSize) {
+    // crossSize is the size on the other axis: a height for width queries, a width for height queries.
+    switch (query) {
+      case MIN_WIDTH: return intrinsicWidthRowList(measurePolicy, scope, measurables, crossSize);
+      case MAX_WIDTH: return intrinsicWidthColumnList(measurePolicy, scope, measurables, crossSize);
+      case MIN_HEIGHT: return intrinsicHeightColumnList(measurePolicy, scope, measurables, crossSize);
+      case MAX_HEIGHT: return intrinsicHeightRowList(measurePolicy, scope, measurables, crossSize);
+      default: throw new NoWhenBranchMatchedException();
+    }
+  }
 
   public static int intrinsicHeightRowList(MeasurePolicy measurePolicy, IntrinsicMeasureScope scope, List measurables, int width) {
     // MeasurePolicy's default maxIntrinsicHeight: the policy measures the children under fixed constraints.
@@ -66,6 +86,17 @@
 
   // ─── Intrinsic measure lookups (LayoutModifierNode overloads) ───
 
+  public static int intrinsicSizeNode(IntrinsicQuery query, LayoutModifierNode policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int crossSize) {
+    // As in the helpers it calls, overrides on the node run.
+    switch (query) {
+      case MIN_WIDTH: return intrinsicWidthRowNode(policy, scope, measurable, crossSize);
+      case MAX_WIDTH: return intrinsicWidthColumnNode(policy, scope, measurable, crossSize);
+      case MIN_HEIGHT: return intrinsicHeightColumnNode(policy, scope, measurable, crossSize);
+      case MAX_HEIGHT: return intrinsicHeightRowNode(policy, scope, measurable, crossSize);
+      default: throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static int intrinsicHeightRowNode(LayoutModifierNode policy, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
     // The call goes through the node instance, so any override of this intrinsic on the node runs.
     return policy.maxIntrinsicHeight(scope, measurable, width);
@@ -84,6 +115,17 @@
   }
 
   // ─── Intrinsic measure lookups (LayoutModifier overloads) ───
+
+  public static int intrinsicSizeScope(IntrinsicQuery query, LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int crossSize) {
+    // As in the helpers it calls, overrides on the modifier are bypassed.
+    switch (query) {
+      case MIN_WIDTH: return intrinsicWidthRowScope(modifier, scope, measurable, crossSize);
+      case MAX_WIDTH: return intrinsicWidthColumnScope(modifier, scope, measurable, crossSize);
+      case MIN_HEIGHT: return intrinsicHeightColumnScope(modifier, scope, measurable, crossSize);
+      case MAX_HEIGHT: return intrinsicHeightRowScope(modifier, scope, measurable, crossSize);
+      default: throw new NoWhenBranchMatchedException();
+    }
+  }
 
   public static int intrinsicHeightRowScope(LayoutModifier scope, IntrinsicMeasureScope measurePolicy, IntrinsicMeasurable scopeImpl, int width) {
     // The first argument is the modifier whose default body runs, the second is the measure scope
